HeatJsonSerializer only works with formats that behave like kotlinx JSON. Serializing casts the structure encoder to AbstractEncoder, so any format whose composite encoder does not extend that class fails before writing anything. Deserializing always asks for element indices and never checks whether the decoder reads sequentially, which such decoders are not required to support. HeatJson records should round-trip through any kotlinx format, and JSON output and the missing-field behaviour must stay exactly as they are today. The nested index checks in the read loop are also hard to follow and should read cleanly.

Today deserialize opens a structure and loops on decodeElementIndex. It keeps an int called index only as a running flag and picks the element through four nested if/else levels. Each element read sets one bit: tempStart 1, tempPeak 2, minutes 4, at 8. Any index outside 0..3 throws UnknownFieldException. When the decoder reports -1 the loop stops and the collected values and bits go to the HeatJson constructor. That constructor probably raises the missing-field error when bits does not cover 15, so the bit mask is the contract with HeatJson and has to keep its meaning.

The first gap is in reading. CompositeDecoder has a decodeSequentially() query. A decoder that answers true promises to supply every element in descriptor order, and it is allowed not to implement decodeElementIndex at all. This serializer never asks, so with such a decoder it either calls a method the decoder does not support or relies on index reporting the decoder never promised. The fix is to ask once after beginStructure. If the answer is true, the serializer reads tempStart, tempPeak and minutes with decodeDoubleElement at indices 0, 1 and 2, reads at with decodeLongElement at index 3, and sets bits to 15. Everything was read, so HeatJson sees a complete record and raises nothing.

The second gap is in writing. serialize casts the result of encoder.beginStructure to AbstractEncoder. It then calls encodeElement followed by encodeDouble for the three doubles, and encodeLongElement for the long. beginStructure only promises a CompositeEncoder, so a format whose composite encoder is not an AbstractEncoder fails with a ClassCastException before a single field is written. CompositeEncoder already offers encodeDoubleElement and encodeLongElement, so serialize can do all four writes through that interface and needs no cast. The AbstractEncoder import goes away and a CompositeEncoder import comes in.

I considered keeping the cast and adding an instanceof check with a fallback branch. That would keep two write paths for the same four fields, and the AbstractEncoder branch gains nothing: encodeDoubleElement on an AbstractEncoder is encodeElement followed, when it returns true, by encodeDouble. One path through the interface is simpler and correct for every format.

There is one subtle difference. The present code ignores the boolean that encodeElement returns and writes the double anyway. The element form writes the value only when encodeElement returns true. For JSON encoders encodeElement returns true for these elements, so the output is byte for byte the same. An encoder that declines an element now has it skipped, as the CompositeEncoder contract intends, instead of receiving a stray value. The long was already written with encodeLongElement, so nothing changes there, and the comment that sets it apart from the doubles no longer holds and has to go.

For the index-driven path I am replacing the nested if/else with a switch on the reported index. Case -1 ends the loop, cases 0 to 3 read and set bits as now, and the default throws UnknownFieldException with the same index. I also replace the int sentinel with a boolean named reading, since the value only ever meant "keep going", and its comment about nonzero values goes with it.

I keep -1 as a literal rather than referring to the DECODE_DONE constant. The file already compares against -1, and a case label needs a compile-time constant, which a plain literal always is from Java. The unknown-name code the decoder can report, -3 in kotlinx, falls into the default branch and still throws UnknownFieldException exactly as it does today.

The static block's comment says the indices must match childSerializers and the index checks in deserialize and serialize. That stays true: both reading paths and the writing path use 0 to 3 in addElement order. The header comment claims only that elements may arrive in any order, so it needs a clause about sequential decoders and about serialize working with any format.

Here is a concrete case. With the JSON decoder, the input {"tempStart":20.5,"at":1700} reports index 0, then 3, then -1. That gives bits 1 | 8 = 9, tempStart 20.5, at 1700, and tempPeak and minutes left at 0.0, the same under both the old and new lines. The example comment stays accurate. With a sequential decoder supplying 20.5, 80.0, 12.0 and 1700, the present code calls decodeElementIndex, which that decoder need not implement. The new lines read all four directly, give bits 15, and produce a complete HeatJson.

On the writing side, a record with tempStart 20.5, tempPeak 80.0, minutes 12.0 and at 1700 encoded to JSON gives the same four keys in the same order as before. The code that stores the record under heat_last through Json.encodeToString therefore keeps writing the format already saved on devices. HeatWatchTest's Json.decodeFromString path also keeps receiving what it does now. Handed to an encoder whose composite is a plain CompositeEncoder, the present code throws ClassCastException, and the new code writes four element calls.

Tests should cover four things. First, a JSON round trip whose encoded string equals the current output exactly. Second, partial JSON input still producing the missing-field exception through HeatJson. Third, a small hand-written sequential decoder returning true from decodeSequentially and failing if decodeElementIndex is called, decoding into the expected four values. Fourth, a CompositeEncoder that does not extend AbstractEncoder receiving indices 0, 1, 2 and 3 in that order with the record's values.

Nothing public changes name. INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures, and the descriptor's serial name and element names stay as they are.

@@ -3,15 +3,16 @@
  * fixed order: tempStart, tempPeak and minutes as doubles, then at as a long. A single shared
  * instance owns the descriptor built in the static block. deserialize accepts elements in whatever
  * order the decoder reports them and records which ones arrived in a bit mask that it passes to
- * HeatJson. serialize always writes all four.
+ * HeatJson; decoders that read sequentially get all four in index order. serialize always writes
+ * all four through the plain CompositeEncoder element calls, so it works with any format.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -44,37 +45,44 @@
         double tempPeak = 0.0D;
         double minutes = 0.0D;
         long at = 0;
-        // Any nonzero value keeps the loop running; it becomes 0 only when the decoder reports -1,
-        // meaning no elements remain.
-        int index = 1;
-        while (index != 0) {
-            int i = reader.decodeElementIndex(descriptor);
-            if (i != -1) {
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                // Indices outside 0..3 fail the whole read with
-                                // UnknownFieldException.
-                                throw new UnknownFieldException(i);
-                            } else {
-                                at = reader.decodeLongElement(descriptor, 3);
-                                bits |= 8;
-                            }
-                        } else {
-                            minutes = reader.decodeDoubleElement(descriptor, 2);
-                            bits |= 4;
-                        }
-                    } else {
+        if (reader.decodeSequentially()) {
+            // Sequential decoders supply every element in index order and need not report
+            // indices, so all four are read directly and every bit is set.
+            tempStart = reader.decodeDoubleElement(descriptor, 0);
+            tempPeak = reader.decodeDoubleElement(descriptor, 1);
+            minutes = reader.decodeDoubleElement(descriptor, 2);
+            at = reader.decodeLongElement(descriptor, 3);
+            bits = 15;
+        } else {
+            // The loop ends only when the decoder reports -1, meaning no elements remain.
+            boolean reading = true;
+            while (reading) {
+                int i = reader.decodeElementIndex(descriptor);
+                switch (i) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        tempStart = reader.decodeDoubleElement(descriptor, 0);
+                        bits |= 1;
+                        break;
+                    case 1:
                         tempPeak = reader.decodeDoubleElement(descriptor, 1);
                         bits |= 2;
-                    }
-                } else {
-                    tempStart = reader.decodeDoubleElement(descriptor, 0);
-                    bits |= 1;
+                        break;
+                    case 2:
+                        minutes = reader.decodeDoubleElement(descriptor, 2);
+                        bits |= 4;
+                        break;
+                    case 3:
+                        at = reader.decodeLongElement(descriptor, 3);
+                        bits |= 8;
+                        break;
+                    default:
+                        // Indices outside 0..3 fail the whole read with
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(i);
                 }
-            } else {
-                index = 0;
             }
         }
         reader.endStructure(descriptor);
@@ -99,20 +107,13 @@
     public final void serialize(Encoder encoder, Object value) {
         HeatJson heat = (HeatJson) value;
         SerialDescriptor descriptor = HeatJsonSerializer.descriptor;
-        AbstractEncoder composite = (AbstractEncoder) encoder.beginStructure(descriptor);
-        double tempStart = heat.tempStart;
-        composite.encodeElement(descriptor, 0);
-        composite.encodeDouble(tempStart);
-        double tempPeak = heat.tempPeak;
-        composite.encodeElement(descriptor, 1);
-        composite.encodeDouble(tempPeak);
-        double minutes = heat.minutes;
-        composite.encodeElement(descriptor, 2);
-        composite.encodeDouble(minutes);
-        long at = heat.at;
-        // The long uses the one-call element form; each double uses encodeElement followed by
-        // encodeDouble.
-        composite.encodeLongElement(descriptor, 3, at);
+        // Only the CompositeEncoder element calls are used, so no particular encoder class is
+        // assumed and every format can write the record.
+        CompositeEncoder composite = encoder.beginStructure(descriptor);
+        composite.encodeDoubleElement(descriptor, 0, heat.tempStart);
+        composite.encodeDoubleElement(descriptor, 1, heat.tempPeak);
+        composite.encodeDoubleElement(descriptor, 2, heat.minutes);
+        composite.encodeLongElement(descriptor, 3, heat.at);
         composite.endStructure(descriptor);
     }
 }
